The scrolling line shown by Marquee is fixed in the class, so every screen that uses the view shows the same sentence, and an android:text given in a layout is silently ignored. Let the line come from android:text, and let code replace it at runtime through setText(String). A new text should start again from the left edge and scroll according to its own width; setting the text already in place should not disturb the scroll. Null or empty text should show nothing and leave no scroll running. Layouts that give no android:text must keep the present sentence.

The view keeps its sentence in a private String field initialised with a literal, and nothing offers a way to set it. The constructor receives the AttributeSet but in the lines that finish it only the two paints are configured, so an android:text in a layout has no effect. That makes the view usable for exactly one announcement, which is the gap I want to close.

Replacing the field is not enough on its own, because the width is tied to it. The measurement at the end of onDraw runs behind the textMeasured flag and happens once in the life of the view. If the text changed later, textWidth would go on describing the old sentence. MarqueeHandler holds the Marquee it is built with and moves the copies, so it probably compares positions against textWidth; a stale value there would bring the second copy in too early or too late.

For the layout side I read the platform attribute android.R.attr.text instead of declaring a custom one. The name is what a layout author already expects from a view that shows text, and it needs no resource file. The typed array is resolved with the defStyle the constructor already takes, so a style can supply the text as well. getString returns null when the attribute is absent, and in that case the literal stays, so a layout without android:text shows what it shows now.

This does have one visible consequence. A layout that already carries android:text on this view, ignored today, will start to show it. I take that to be what its author meant, and the request asks for it, so I accept the difference.

For the runtime side I add setText(String). I could clear textMeasured and let the next onDraw measure, but then a scroll tick that arrives before that draw would still read the old width. Measuring inside setText closes that window. The flag and the measurement move into one small helper so that onDraw and setText cannot drift apart, and the flag is set there too, so the first draw does not measure a second time.

The positions also have to go back. If the old sentence has travelled to firstX = -800 and the new one is 300 px wide, the new text would begin entirely off the left side. So setText puts firstX back to 0 and secondX to 100, shows only the first copy, and clears both wrapping flags. These are the values the fields have in a fresh view, so MarqueeHandler should meet a state it already copes with. Whether it keeps any progress of its own still has to be checked, but the state it needs appears to live in the view.

Take two inputs. With android:text="Sale" in the layout, the present constructor ignores it, and the built-in sentence is painted and measured; with the new lines text becomes "Sale" before any draw, and the first draw measures "Sale". With setText("Sale") on a view already scrolling, textWidth is at once the width of "Sale" at the paint size of 30, firstX is 0, and a redraw is requested.

Setting an equal text returns early. Screens often bind the same data again after a refresh, and jumping back to the left edge each time would look like a fault. The early return also leaves the pending tick and the measured width alone, so such a call really is without effect.

Null needs a decision because Paint.measureText rejects it with an exception. I turn it into the empty string, which gives a width of 0 and shows nothing. Scrolling an empty line would be pointless work: message 1 posts itself again, so it would keep waking the UI thread for nothing. For that reason the tick is only sent when the text is not empty, and the same rule covers an empty android:text.

That rule has to hold in two places, on focus gain and after a text change, so the start and stop logic moves into one helper that takes the focus state. It always removes message 1 first and sends a single new one only if there is focus and text. Removing first matters for setText: without it, a call on a running view would add a second self-posting tick next to the pending one, and the line would move at double speed. On focus loss the result is the same as before, since the message is removed and none is sent. When setText is called before the window has focus, hasWindowFocus() is false, nothing is sent, and the later focus callback starts the scroll.

I keep the package-level field names and types as they are, since MarqueeHandler is built around this class and probably uses them directly. The comments that say the width is measured once or only on the first draw become untrue, so they are reworded, including the one at the head of the file. setText touches view state without locking, so its comment says it belongs on the UI thread, as with other view setters.

Tests should pin down that a view without android:text keeps the built-in sentence and that one with it uses the given text. For setText they should check that a different text changes textWidth and resets both positions and all four flags, that an equal text leaves a moved firstX alone, and that null gives width 0 with no message 1 pending. A last case should call setText twice on a focused view and find only one tick chain, then set a non-empty text after an empty one and see the scroll start again.

@@ -1,12 +1,14 @@
 /*
  * Draws one line of text scrolling left as two copies, a black first copy and a red second copy,
  * each painted only while its visible flag is set. MarqueeHandler moves the x positions, flips the
- * flags and requests redraws. This view only paints the copies, measures the text width once and
- * starts or stops the scroll with window focus.
+ * flags and requests redraws. This view only paints the copies, measures the width of each text
+ * once and starts or stops the scroll with window focus. The text comes from android:text or
+ * setText; without either a built-in line is shown.
  */
 package com.jm.android.selrelor.detail.tools;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -15,9 +17,16 @@
 import android.view.View;
 
 public class Marquee extends View {
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+
+    /**
+     * The scrolling line, never null; this built-in one stays until a layout or setText gives
+     * another.
+     */
     private String text = "晚上6点,银海国际酒店的三楼,600多平方的伊甸园里,布置简约而又充满的年轻点气息,";
     /**
-     * textWidth is the text's width in px at the 30 px paint size, set on the first draw;
+     * textWidth is the text's width in px at the 30 px paint size, set on the first draw and by
+     * setText whenever the text changes;
      * viewWidth is the width from the last measure pass.
      */
     int textWidth, viewWidth;
@@ -52,6 +61,37 @@
         textPaint1.setAntiAlias(true);
         textPaint1.setTextSize(30);
         textPaint1.setColor(0xffff0000);
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0);
+        String layoutText = attributes.getString(0);
+        attributes.recycle();
+        // Null means that android:text is absent, so the built-in line stays.
+        if (layoutText != null) {
+            text = layoutText;
+        }
+    }
+
+    /**
+     * Replaces the scrolling line and starts again from the left edge. Null counts as empty, which
+     * shows nothing and stops the scroll. Setting the current text again has no effect. Call this
+     * on the UI thread.
+     */
+    public void setText(String newText) {
+        String next = newText == null ? "" : newText;
+        if (next.equals(text)) {
+            return;
+        }
+        text = next;
+        measureTextWidth();
+        // Back to the state of a new view, as the old positions belong to the old text.
+        firstX = 0;
+        secondX = 100;
+        firstVisible = true;
+        secondVisible = false;
+        wrappingFirst = false;
+        wrappingSecond = false;
+        updateScroll(hasWindowFocus());
+        invalidate();
     }
 
     @Override
@@ -66,10 +106,10 @@
             }
         }
 
-        // Measured only once, after the first paint, so textWidth reads 0 until onDraw has run.
+        // Measured after the first paint unless setText has already done it, so textWidth reads 0
+        // until one of them has run.
         if (!textMeasured) {
-            textWidth = (int)textPaint.measureText(text);
-            textMeasured = true;
+            measureTextWidth();
         }
 
     }
@@ -85,12 +125,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Message 1 is the scroll tick in MarqueeHandler and posts itself again, so removing it on
-        // focus loss stops scrolling until focus returns.
-        if (hasWindowFocus) {
+        updateScroll(hasWindowFocus);
+    }
+
+    private void measureTextWidth() {
+        textWidth = (int)textPaint.measureText(text);
+        textMeasured = true;
+    }
+
+    private void updateScroll(boolean focused) {
+        // Message 1 is the scroll tick in MarqueeHandler and posts itself again, so removing it
+        // stops scrolling, and removing it before a start keeps a second tick from running along.
+        scrollHandler.removeMessages(1);
+        if (focused && !TextUtils.isEmpty(text)) {
             scrollHandler.sendEmptyMessage(1);
-        } else {
-            scrollHandler.removeMessages(1);
         }
     }
 
